The content area of the beneficiary step depends on what was on screen before. After the no-results view, the empty state keeps the rounded background. After the empty state, the no-results view keeps the footer, so two areas offer the same submission. Hiding the submit button can also reserve room for a footer that was not shown. The height set while the user types is never given back in clearBusy, and without an adapter no new layout is requested. Each state should look the same however it is reached, with the rounded background only for no results, and the height should follow typing both ways.

The step has three looks: the list of beneficiaries, the no-results layout and the empty state with only the footer. Each is produced by a presenter callback that sets some of the views involved. Four things matter: the visibility of beneficiariesList, listLayout and footerLayout, and the background of rootLayout. Only showList and showBeneficiaryAdapter set all four. The others set what their author had in mind and inherit the rest from whichever callback ran before.

Take a customer with no saved beneficiaries. showEmptyState leaves the list GONE, listLayout GONE and the footer VISIBLE. If showNoResults follows, it puts the rounded background on, sets the list to GONE and listLayout to VISIBLE, and says nothing about the footer. The result is listLayout VISIBLE and footer VISIBLE together. Coming from showList, the same callback ends with the footer GONE. One callback gives two different screens.

The reverse order has its own leftover. After showNoResults, showEmptyState changes three visibilities but never touches the background, so the empty state sits on account_chooser_layout_round_edges. If the empty state is the first thing shown, it has whatever background the layout starts with.

For no results I have to choose between the two footers seen today. createStepContent gives listLayout and footerLayout a SubmitClickListener each, so a tap on either does the same thing. Showing both offers one action twice, and the path from the list already ends with the footer GONE. I settle on GONE: the submission stays reachable through listLayout, and nothing is lost.

hideSubmitButton is a smaller case of the same problem. It sets the footer to INVISIBLE whatever its state. When the list is showing, the footer is GONE, and going from GONE to INVISIBLE shows nothing new but makes the footer take part in layout again, which probably takes room from the list. I want it to turn VISIBLE into INVISIBLE and otherwise leave the footer alone. In the empty state it then behaves exactly as it does now.

The height is the other half of the content area. setBusy computes inputTop - pagerTop and writes it into the root's layout params. Writing the field does not by itself ask for a layout pass; that only happens as a by-product of notifyDataSetChanged, and only when the list has an adapter. With no adapter, the new height sits in the params until something else causes a layout. That is the very case where the empty state or the no-results layout is likely to be on screen.

Nothing in clearBusy undoes it either. With inputTop 900 and pagerTop 200 the root gets a height of 700, and after clearBusy the params still say 700. The method hands the typed text to the presenter and stops. The superclass method might resize something, which still has to be checked, but the number written here comes from this class, so this class should be the one to put the earlier value back.

The lightest fix would be to add the missing setter to each callback. That cures today's combinations but keeps the rule implicit: whoever writes the next callback must remember all four settings. I prefer to write the looks down as a small enum, Panel, whose constructor demands a value for every view and for the background. An incomplete look then does not compile. LIST, NO_RESULTS and EMPTY cover what the callbacks need.

A private ContentArea class applies a Panel and owns the height. It takes the binding, and createStepContent builds a new one right after inflating, so a rebuilt view never inherits a remembered height from the old one. I do not keep the current Panel in a field. Applying one sets everything, so the previous one has no influence, and a stored copy could only drift from the views.

For the height, ContentArea remembers the params' value the first time a limit is set and reuses it until the limit is lifted. This matters when setBusy arrives twice. Suppose the params hold MATCH_PARENT, which is -1. A first call with 900 and 200 gives 700 and remembers -1; a second with 1000 and 200 gives 800 and still remembers -1. clearBusy then puts -1 back, not 700. The value is read at the first limit and not in the constructor, because the layout is inflated without a parent and has no params at that point. Going through setLayoutParams makes the layout request explicit, with or without an adapter.

clearBusy must stay harmless in situations where it is harmless now. It does not touch the binding today, so it can run before the content exists or once the step is detached. The new step therefore runs only when there is a content area and the fragment is added, and restoring without a limit does nothing. It goes through runOnUiThread like setBusy, so the two are handled in the order they are called from the same thread. The call to setEnteredName keeps its place ahead of it.

Several things hold still on purpose. showBeneficiaryAdapter still sets the adapter first and the layout manager afterwards, and showNoResults still moves to the UI thread before touching views. Apart from showSuggestedName, which also moves to the UI thread, the other callbacks keep running on the thread that calls them, because routing them through the activity would add a dependency they do not have. The adapter is still refreshed after a height change, now in both directions, so rows are rebound for the area they are in.

One effect deserves a conscious look: the empty state now sets a transparent background even when it is the first thing shown. That follows from reserving the rounded background for no results and matches what the list does. If the layout file gives rootLayout a background of its own, the first empty state loses it, just as the list already clears it, so the layout is worth checking.

Tests should pin the looks down by order of arrival. Showing the empty state and then no results must end with listLayout VISIBLE and the footer GONE; going back must end with only the footer visible on a transparent background. Hiding the button over the list must leave the footer GONE, and over the empty state INVISIBLE. For the height, two setBusy calls followed by clearBusy must end at the value from before the first, a clearBusy with no setBusy must change nothing, and a setBusy without an adapter must request a layout.

@@ -2,7 +2,9 @@
  * Wizard step fragment that hosts the beneficiary list and turns BeneficiaryPresenter's view calls
  * into layout visibility changes and calls on the wizard host's input field. onCreate builds the
  * presenter from the fragment arguments, createStepContent inflates the layout and calls
- * onViewReady, setBusy attaches the name watcher, and clearBusy saves the typed text. Names reach
+ * onViewReady, setBusy limits the content height and attaches the name watcher, and clearBusy saves
+ * the typed text and gives the height back. What is on screen is always one Panel, applied as a
+ * whole by ContentArea, so it does not depend on the panel shown before. Names reach
  * the presenter from applyStepText or from clicks on the list or footer layouts. onCreate must run
  * with arguments before createStepContent, since the presenter is only created there.
  */
@@ -50,6 +52,11 @@
     private TransferViewModel viewModel;
     private BeneficiaryPresenter presenter;
     private PelvaToBeneficiariesListBinding binding;
+    /**
+     * Wraps the views of the current binding; replaced together with it in createStepContent and
+     * null before that.
+     */
+    private ContentArea contentArea;
     private ArrayList<BeneficiaryEntryBean> beneficiaries;
     /**
      * Set when onStepRestored arrives before onCreate has a view model; onCreate then replays the
@@ -115,10 +122,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
-                params.height = inputTop - pagerTop;
-                RecyclerView.Adapter adapter = binding.beneficiariesList.getAdapter();
-                if (adapter != null) adapter.notifyDataSetChanged();
+                contentArea.limitHeight(inputTop - pagerTop);
             }
         });
         // Runs immediately, without waiting for the posted layout change.
@@ -131,6 +135,16 @@
         // Hands the current input text to the presenter, which keeps it only if a watcher was
         // attached.
         presenter.setEnteredName(host.getInputText());
+        // Before the content exists there is no height to give back, and a detached step has no
+        // activity to run on.
+        if (contentArea != null && isAdded()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    contentArea.restoreHeight();
+                }
+            });
+        }
     }
 
     @Override
@@ -187,6 +201,7 @@
     @Override
     protected View createStepContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = PelvaToBeneficiariesListBinding.inflate(getLayoutInflater());
+        this.contentArea = new ContentArea(binding);
         binding.listLayout.setOnClickListener(new SubmitClickListener());
         binding.footerLayout.setOnClickListener(new SubmitClickListener());
 
@@ -219,6 +234,100 @@
             } finally {
                 tracing.ClickTracer.onClickExit();
             }
+        }
+    }
+
+    /**
+     * The looks the content area can have. Each one states the visibility of every view in the area
+     * and the background, so nothing is left over from the look before it.
+     */
+    private enum Panel {
+        /**
+         * The beneficiaries to choose from.
+         */
+        LIST(View.VISIBLE, View.GONE, View.GONE, false),
+        /**
+         * The list layout in place of the list, on the rounded background. The footer is gone
+         * because a click on it would submit the same name as a click on the list layout.
+         */
+        NO_RESULTS(View.GONE, View.VISIBLE, View.GONE, true),
+        /**
+         * Only the footer.
+         */
+        EMPTY(View.GONE, View.GONE, View.VISIBLE, false);
+
+        private final int listVisibility;
+        private final int listLayoutVisibility;
+        private final int footerVisibility;
+        private final boolean roundedBackground;
+
+        Panel(int listVisibility, int listLayoutVisibility, int footerVisibility, boolean roundedBackground) {
+            this.listVisibility = listVisibility;
+            this.listLayoutVisibility = listLayoutVisibility;
+            this.footerVisibility = footerVisibility;
+            this.roundedBackground = roundedBackground;
+        }
+    }
+
+    /**
+     * Applies panels and the height to the views of one binding. All methods must run on the UI
+     * thread.
+     */
+    private static class ContentArea {
+
+        private final PelvaToBeneficiariesListBinding views;
+        private boolean heightLimited = false;
+        /**
+         * The layout height from before the first limit; only meaningful while heightLimited is set.
+         */
+        private int unlimitedHeight;
+
+        ContentArea(PelvaToBeneficiariesListBinding views) {
+            this.views = views;
+        }
+
+        void show(Panel panel) {
+            if (panel.roundedBackground) {
+                views.rootLayout.setBackgroundResource(R.drawable.account_chooser_layout_round_edges);
+            } else {
+                // Fully transparent, which clears the background.
+                views.rootLayout.setBackgroundColor(Color.TRANSPARENT);
+            }
+            views.beneficiariesList.setVisibility(panel.listVisibility);
+            views.listLayout.setVisibility(panel.listLayoutVisibility);
+            views.footerLayout.setVisibility(panel.footerVisibility);
+        }
+
+        void hideFooter() {
+            // A footer that is gone stays gone: making it invisible would reserve room for it.
+            if (views.footerLayout.getVisibility() == View.VISIBLE) {
+                views.footerLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        void limitHeight(int height) {
+            // Only the first limit sees the layout's own height; a later one would see the limit.
+            if (!heightLimited) {
+                unlimitedHeight = views.getRoot().getLayoutParams().height;
+                heightLimited = true;
+            }
+            applyHeight(height);
+        }
+
+        void restoreHeight() {
+            if (heightLimited) {
+                heightLimited = false;
+                applyHeight(unlimitedHeight);
+            }
+        }
+
+        private void applyHeight(int height) {
+            ViewGroup.LayoutParams params = views.getRoot().getLayoutParams();
+            params.height = height;
+            // Setting the params requests a layout pass, also when there is no adapter to refresh.
+            views.getRoot().setLayoutParams(params);
+            RecyclerView.Adapter adapter = views.beneficiariesList.getAdapter();
+            if (adapter != null) adapter.notifyDataSetChanged();
         }
     }
 
@@ -263,10 +372,7 @@
 
         @Override
         public void showEmptyState() {
-            // Empty state: only the footer stays visible.
-            binding.beneficiariesList.setVisibility(View.GONE);
-            binding.listLayout.setVisibility(View.GONE);
-            binding.footerLayout.setVisibility(View.VISIBLE);
+            contentArea.show(Panel.EMPTY);
         }
 
         @Override
@@ -282,11 +388,7 @@
         @Override
         public void showBeneficiaryAdapter(BeneficiaryAdapter adapter) {
             binding.beneficiariesList.setAdapter(adapter);
-            binding.listLayout.setVisibility(View.GONE);
-            // Fully transparent, which clears the background.
-            binding.rootLayout.setBackgroundColor(Color.TRANSPARENT);
-            binding.footerLayout.setVisibility(View.GONE);
-            binding.beneficiariesList.setVisibility(View.VISIBLE);
+            contentArea.show(Panel.LIST);
 
             // Rows fill the list width and wrap their height.
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
@@ -310,10 +412,7 @@
 
         @Override
         public void showList() {
-            binding.rootLayout.setBackgroundColor(Color.TRANSPARENT);
-            binding.beneficiariesList.setVisibility(View.VISIBLE);
-            binding.listLayout.setVisibility(View.GONE);
-            binding.footerLayout.setVisibility(View.GONE);
+            contentArea.show(Panel.LIST);
         }
 
         @Override
@@ -334,7 +433,7 @@
 
         @Override
         public void hideSubmitButton() {
-            binding.footerLayout.setVisibility(View.INVISIBLE);
+            contentArea.hideFooter();
         }
 
         @Override
@@ -348,11 +447,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // No results: the rounded background is shown and the list area is swapped for
-                    // the list layout.
-                    binding.rootLayout.setBackgroundResource(R.drawable.account_chooser_layout_round_edges);
-                    binding.beneficiariesList.setVisibility(View.GONE);
-                    binding.listLayout.setVisibility(View.VISIBLE);
+                    contentArea.show(Panel.NO_RESULTS);
                 }
             });
         }
